A meter action only ever moves forward through its commands. Once a link drops and the device reconnects under the same action, there is no way to run the command list again from the first command, so whatever was sent over the lost link is never resent. Callers also cannot tell how far an action has got, or whether nextCommand handed them a new command or the last one again while records are read. The action should be able to restart its command sequence and report its progress and repeats, without changing what nextCommand returns today.

BleAction holds the list of commands a meter job sends in turn, plus a cursor over that list made of commandIndex, starting at -1, and curCommand. nextCommand moves the cursor one step while there is a command left. Past the end it keeps returning the last command, and it only reloads the last entry if curCommand has been cleared. That repeat is deliberate, because reading records the meter answers each repeated read command with its next record until it has none left.

The cursor has one direction only. Nothing in the class sets commandIndex back once it has moved. The same action carries a reconnect counter through getReConnectTime, setReConnectTime and addReConnectTime, and a flag for having restarted Bluetooth. So an action clearly outlives a lost link. After such a reconnect, though, a device that wants the meter to go through the enable, battery or sync steps again has nothing to ask for. The best it can do is call setCurCommand with a command it has to find on its own, and the index behind it stays where it was. nextCommand then goes on from that old position, or repeats the last command forever. The commands sent on the dead connection are lost for this action.

The second gap is that the action tells nothing about its progress. A caller gets back an ICommand and has to guess from the object itself whether it is new or the last one again. It cannot ask whether another unsent command is left, or how many commands there are. For the record-reading loop it matters to know that the action is now repeating and how many times. The meter sends one record per repeat, so that count is the number of reads past the end of the list.

I want to keep nextCommand returning exactly what it returns now, since the devices and PresenterTest rely on it. In that test an action built with a single battery command must give that command back. So I am restructuring the body only to count. The first branch still advances and loads the next command, and it now sets a repeat counter to zero. The past-the-end case becomes one branch for a non-empty list. If curCommand is null it loads the last entry, as before, and in both cases the counter goes up by one. An empty list falls through and returns whatever curCommand holds, which is what the old else-path did too. I checked the cases against the old conditions. Old code with index at the end and curCommand set returned curCommand, and so does the new code. With curCommand null it returned the last entry, and so does the new code. With an empty list it returned curCommand in both. Only the counter is new.

On top of that counter I am adding small read methods. hasNextCommand is true while commandIndex + 1 is below the list size, which is the same test the first branch of nextCommand uses. isRepeatingCommand and getRepeatCount expose the counter. getCommandIndex and getCommandCount give the position and the size. getCommands gives the list itself as an unmodifiable view through Collections.unmodifiableList. That way a caller can look at the sequence but cannot reorder it behind the cursor's back. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

The rewind is a new method, restartCommands. It sets commandIndex back to -1, clears curCommand and zeroes the repeat counter, and it leaves the list alone. The next call to nextCommand then takes the first branch and returns the first command, exactly as on a fresh action. I am placing it next to the reconnect counters because a reconnect is the moment it is meant for.

I considered making addReConnectTime or setReConnectTime rewind the cursor on their own. I am not doing that. The devices call those methods probably for their own bookkeeping, for example setting the count to 1 on a fresh attempt. A silent rewind there could resend commands on paths that never expected it and change what nextCommand returns for existing callers. Keeping the rewind explicit leaves each device to decide whether its meter needs the sequence again.

I also considered clearing the list on restart, so that a caller would add the commands again. The list is built once, when the action is created, with the action passed into each command, so rebuilding it would duplicate that work in every device. Keeping the commands and moving only the cursor is the smaller and safer step.

setCurCommand stays public and keeps setting curCommand. It now also zeroes the repeat counter, because a command put in from outside is not a repeat of what nextCommand gave. It does not touch commandIndex, so hasNextCommand and the next call to nextCommand still follow the list as they do today. I am giving it a short comment saying so, since otherwise the interplay with the cursor is easy to misread.

There are some edge cases. An action without commands keeps returning null from nextCommand, or whatever was set by hand, and its repeat counter never moves because the non-empty branch is not taken. hasNextCommand is false and getCommandCount is 0 for such an action. A command added after the cursor has reached the end is picked up by the first branch on the next call, which resets the counter. The action has gone back to giving new commands, so that reset is correct. restartCommands on an action that has never started changes nothing observable, because its state already equals the initial one. A cancelled action keeps its canceled flag across a restart, and the rewind deliberately does not touch cancellation.

Take an example with commands A and B. Under the present lines four calls to nextCommand give A, B, B and B, and there is no way to get A again. Under the new lines the same four calls give A, B, B and B. The repeat counter reads 0, 0, 1 and 2 after each call, and hasNextCommand is true only after the first call. Calling restartCommands then makes the fifth call return A with the counter back at 0.

Now the single battery command as in the existing test. The first call returns the battery command with hasNextCommand false and isRepeatingCommand false. A second call returns the same object and isRepeatingCommand becomes true with a count of 1. That matches the meter being asked for its next record once.

Tests should pin down that nextCommand's return values are unchanged for zero, one and several commands, including after setCurCommand(null) past the end. They should check that the repeat count rises only past the end of the list and resets on restartCommands and setCurCommand. They should show that after restartCommands the first command comes back while getCommandCount stays the same, and that getCommands rejects modification. The class comment and the nextCommand comment need to mention the rewind and the repeat count so they still describe the class truthfully.

@@ -6,11 +6,14 @@
 import com.evmelin.Telecarecloud.ble.device.IDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One job for a meter, run by the Presenter: its type (e.g. "ACTION_CONNECT_FONEA_DEVICE"), the
  * kind of meter, the meter's address, the device that runs it and the commands it sends in turn.
+ * The commands can be run again from the first one, e.g. after a reconnect, and the action tells
+ * how far it has got and whether the command it gives is a repeat of the last one.
  */
 public class BleAction {
     private Context context;
@@ -21,6 +24,7 @@
     private final List<ICommand> commands = new ArrayList<ICommand>();
     private int commandIndex = -1;
     private ICommand curCommand;
+    private int repeatCount = 0;
     private int reConnectTime = 0;
     private boolean haveReStartBT = false;
     private boolean canceled = false;
@@ -64,27 +68,74 @@
         commands.add(command);
     }
 
+    public int getCommandCount() {
+        return commands.size();
+    }
+
+    /**
+     * The commands of the action in the order they are sent, as a read-only view.
+     */
+    public List<ICommand> getCommands() {
+        return Collections.unmodifiableList(commands);
+    }
+
     /**
      * Moves to the next command of the list and returns it. Past the end the last command is
      * returned again: reading records, the meter sends the next one for each read command until
-     * it has none left. Null only for an action without commands.
+     * it has none left. Null only for an action without commands. Each call past the end counts
+     * as a repeat, see getRepeatCount.
      */
     public ICommand nextCommand() {
         if (commandIndex + 1 < commands.size()) {
             commandIndex++;
             curCommand = commands.get(commandIndex);
-        } else if (curCommand == null && !commands.isEmpty()) {
-            curCommand = commands.get(commands.size() - 1);
+            repeatCount = 0;
+        } else if (!commands.isEmpty()) {
+            if (curCommand == null) {
+                curCommand = commands.get(commands.size() - 1);
+            }
+            repeatCount++;
         }
         return curCommand;
+    }
+
+    /**
+     * Whether nextCommand still has a command of the list that has not been given yet.
+     */
+    public boolean hasNextCommand() {
+        return commandIndex + 1 < commands.size();
+    }
+
+    /**
+     * Position in the list of the last command given by nextCommand, -1 before the first call.
+     */
+    public int getCommandIndex() {
+        return commandIndex;
+    }
+
+    /**
+     * How many times in a row nextCommand has given the current command again past the end of
+     * the list, 0 for a command given the first time.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public boolean isRepeatingCommand() {
+        return repeatCount > 0;
     }
 
     public ICommand getCurCommand() {
         return curCommand;
     }
 
+    /**
+     * Sets the current command by hand; it does not count as a repeat and does not move the
+     * position in the list.
+     */
     public void setCurCommand(ICommand command) {
         curCommand = command;
+        repeatCount = 0;
     }
 
     public int getReConnectTime() {
@@ -97,6 +148,17 @@
 
     public void addReConnectTime() {
         reConnectTime++;
+    }
+
+    /**
+     * Rewinds the list so that the next call of nextCommand gives the first command again, e.g.
+     * after a reconnect, when what was sent over the lost link has to be sent anew. The commands
+     * stay in the list.
+     */
+    public void restartCommands() {
+        commandIndex = -1;
+        curCommand = null;
+        repeatCount = 0;
     }
 
     public boolean getHaveReStartBT() {
